In the video controls view, the overlay spells out the same decisions more than once. Showing and hiding the controls each repeat the animation check and the choice between the play and pause buttons. Maximising and minimising each build their own set of layout parameters. The starting visibility of the controls is worked out through two lists kept for the life of the view. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Visibility, layout, announcements and the public methods must all behave as they do today.

The overlay has several operations that come in pairs: show and hide, maximise and minimise, hide everything and then reveal what is enabled. In each pair the two halves share most of their logic, yet that logic is written out for both. Nothing misbehaves today. The cost is that a maintainer who changes one half has to remember the other, and nothing in the code enforces that.

The clearest case is the root animation. animateInRootControls and animateOutRootControls both test configuration.animateControls, both delegate to viewAnimator when it is true, and both set controlsRoot.visibility directly when it is false. They differ only in direction, which is a Boolean. I want one private function, transitionControlsRoot, that takes show and holds the animation test once.

The second case sits inside hideControls and showControls. Each contains the same nested conditional: if configuration.showPlayPause is set, call showPlay(true) when isPaused() is true and showPause(true) otherwise. The two copies are identical, so they become one helper, showPlayOrPause. I keep the showPlayPause test inside that helper. It may be that showPlay and showPause check the same flag themselves, but keeping the test means this change does not depend on that.

I considered going further and folding hideControls and showControls into a single function with a flag. I decide against it because the remaining steps really do differ. hideControls cancels the fade timer before it touches the root and announces video_controls_hiding, while showControls announces video_controls_showing and then deals with the timer. Both are also overrides that have to stay. With the helpers in place, each one reads as a short sequence, and the differences that matter are easy to see.

The order of the steps must not move. Today both methods change the root first, then the play or pause button, and then make the announcement. I call transitionControlsRoot and then showPlayOrPause in the same positions, so the announcement still comes last of the three, and the timer handling on either side stays where it is.

Take hideControls with animateControls false, showPlayPause true and the player paused. Under the present lines, controlsRoot.visibility becomes GONE and then showPlay(true) runs. Under the new lines, transitionControlsRoot(false) takes its first branch and sets controlsRoot.isVisible to false, which is GONE, and showPlayOrPause calls showPlay(true). If animateControls is true instead, the present code calls viewAnimator.animateOut(controlsRoot), and so does the last branch of the new function.

The third case is the starting visibility in setupControls. It sets play, pause, liveText and close to GONE through allControls, then clears enabledControls, adds close and liveText according to the configuration, and sets whatever was added to VISIBLE. That is two fields, one of them mutable, to answer two yes-or-no questions. enabledControls is filled and read within this one function, and its own comment says it is used only to set the initial visibility. It has no need to outlive the call, and the clear() is there only because it does.

Four direct assignments say the same thing. play and pause get isVisible = false, close gets configuration.showClose, and liveText gets configuration.showLiveText. The isVisible extension maps true to VISIBLE and false to GONE, so the mapping matches the constants used now. With showClose true and showLiveText false, the present code hides all four views and then reveals close. The new code leaves close VISIBLE and the other three GONE, which is the same final state.

A second call to initialise deserves a thought, because that is when leftovers in a mutable list could matter. Suppose the first configuration enables close and the second does not. The present code hides close through allControls and never adds it back after the clear(). The new code assigns false to close.isVisible directly. Both end with close hidden, and the new version has no stored list that could go stale. The maximise and minimise buttons are not in allControls, so I leave them out of the assignments as well. MaximiseMinimiseBinder sets their visibility itself, which is another reason to keep away from them here.

The last pair is in setupControlsParams. Both branches create ConstraintLayout.LayoutParams with a MATCH_PARENT width and assign it to layoutParams. Only the height differs, plus the ratio and four constraints in the branch that is not maximised. The function also takes a controlsRoot parameter that shadows the field of the same name, although maximise() and minimise() both pass that very field. The parameter suggests a flexibility that nobody uses, so I drop it and refer to the field.

In the new form I choose the height first, build the parameters once, and apply the ratio and constraints only when maximised is false. For maximise() that gives MATCH_PARENT by MATCH_PARENT with no ratio and no constraints, as now. For minimise() it gives a MATCH_PARENT width, a MATCH_CONSTRAINT height, the "16:9" ratio and all four sides tied to videoControlsParent.id, also as now. One tempting shortcut would be to set the ratio and constraints in both cases. I avoid it, because a maximised root carries none of them today and a refactoring should not introduce them.

It is also important that the function keeps replacing the layout parameters instead of mutating the existing ones. Mutation would let the ratio from a minimised state survive into a maximised one unless it were reset by hand. A fresh object on each call avoids that, and the comment above the function, which says the existing params are replaced, stays true.

For callers nothing moves. LiveVideoView still calls initialise with the same three arguments, and the overrides hideControls, showControls, maximise and minimise keep their signatures. Everything I remove or reshape is private. The isVisible extension is already in use in this class, so no new import is needed.

Tests should pin down the outcomes and not the helpers. With animation off, I would check that hideControls and showControls leave the root GONE and VISIBLE, with the play button chosen when paused and the pause button otherwise. Further cases should cover each combination of showClose and showLiveText after initialise, including a second initialise that turns close off. For the layout, maximise() followed by minimise() should restore the 16:9 ratio and the four constraints, and the reverse order should leave none of them behind.

@@ -50,15 +50,6 @@
     private val controlsRoot: View
     private val videoControlsParent: View
     private val progressBar: View
-    /**
-     * Every view listed here is hidden first in setupControls; maximise and minimise are not part
-     * of this list.
-     */
-    private val allControls: List<View>
-    /**
-     * Rebuilt by setupControls from the configuration and used only to set the initial visibility.
-     */
-    private val enabledControls: MutableList<View> = mutableListOf()
     /**
      * Captured from the inflated layout so that showErrorScreen can restore the limits before
      * trimming them again for a new error.
@@ -111,7 +102,6 @@
         videoControlsParent = findViewById(R.id.video_controls_parent)
         progressBar = findViewById(R.id.live_video_progress_bar)
 
-        allControls = listOf(play, pause, liveText, close)
         defaultErrorBodyMaxLines = errorBody.maxLines
         defaultErrorHeadlineMaxLines = errorHeadline.maxLines
     }
@@ -133,19 +123,28 @@
         rootView.announceForAccessibility(message)
     }
 
-    private fun animateInRootControls() {
-        if (configuration.animateControls) {
-            viewAnimator.animateIn(controlsRoot)
+    /**
+     * Shows or hides the root, through the animator when the configuration asks for animation and
+     * immediately otherwise.
+     */
+    private fun transitionControlsRoot(show: Boolean) {
+        when {
+            !configuration.animateControls -> controlsRoot.isVisible = show
+            show -> viewAnimator.animateIn(controlsRoot)
+            else -> viewAnimator.animateOut(controlsRoot)
+        }
+    }
+
+    /**
+     * Offers play while paused and pause otherwise; does nothing when the configuration disables
+     * the play/pause buttons.
+     */
+    private fun showPlayOrPause() {
+        if (!configuration.showPlayPause) return
+        if (isPaused()) {
+            showPlay(true)
         } else {
-            controlsRoot.visibility = VISIBLE
-        }
-    }
-
-    private fun animateOutRootControls() {
-        if (configuration.animateControls) {
-            viewAnimator.animateOut(controlsRoot)
-        } else {
-            controlsRoot.visibility = GONE
+            showPause(true)
         }
     }
 
@@ -249,18 +248,12 @@
         )
 
         // Play and pause stay hidden here; only showPlay and showPause make them visible later.
-        allControls.onEach { it.visibility = GONE }
-
-        // Setup which controls should be enabled or disabled initially.
-        // This is just used to control visibility.
-        enabledControls.clear()
-        if (configuration.showClose) {
-            enabledControls.add(close)
-        }
-        if (configuration.showLiveText) {
-            enabledControls.add(liveText)
-        }
-        enabledControls.onEach { it.visibility = VISIBLE }
+        play.isVisible = false
+        pause.isVisible = false
+
+        // The configuration alone decides whether these are visible initially.
+        close.isVisible = configuration.showClose
+        liveText.isVisible = configuration.showLiveText
     }
 
     /**
@@ -334,32 +327,32 @@
      * it is constrained on all four sides to videoControlsParent. Either way the existing layout
      * params are replaced.
      */
-    private fun setupControlsParams(controlsRoot: View, maximised: Boolean) = with(controlsRoot) {
-        if (maximised) {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+    private fun setupControlsParams(maximised: Boolean) {
+        val controlsHeight = if (maximised) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            ).apply {
-                dimensionRatio = "16:9"
-                topToTop = videoControlsParent.id
-                startToStart = videoControlsParent.id
-                endToEnd = videoControlsParent.id
-                bottomToBottom = videoControlsParent.id
-            }
-        }
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            controlsHeight
+        )
+        if (!maximised) {
+            params.dimensionRatio = "16:9"
+            params.topToTop = videoControlsParent.id
+            params.startToStart = videoControlsParent.id
+            params.endToEnd = videoControlsParent.id
+            params.bottomToBottom = videoControlsParent.id
+        }
+        controlsRoot.layoutParams = params
     }
 
     override fun maximise() {
-        setupControlsParams(controlsRoot, true)
+        setupControlsParams(maximised = true)
     }
 
     override fun minimise() {
-        setupControlsParams(controlsRoot, false)
+        setupControlsParams(maximised = false)
     }
 
     /**
@@ -391,15 +384,8 @@
      */
     override fun hideControls() {
         resetFadeOutTimer()
-        animateOutRootControls()
-
-        if (configuration.showPlayPause) {
-            if (isPaused()) {
-                showPlay(true)
-            } else {
-                showPause(true)
-            }
-        }
+        transitionControlsRoot(show = false)
+        showPlayOrPause()
         announceForPlayerAccessibility(R.string.video_controls_hiding)
     }
 
@@ -415,15 +401,8 @@
     }
 
     override fun showControls() {
-        animateInRootControls()
-
-        if (configuration.showPlayPause) {
-            if (isPaused()) {
-                showPlay(true)
-            } else {
-                showPause(true)
-            }
-        }
+        transitionControlsRoot(show = true)
+        showPlayOrPause()
         announceForPlayerAccessibility(R.string.video_controls_showing)
 
         // The controls fade after the timer whether or not animation is enabled.
